The puzzle manager decides whether a puzzle is solved by repeating the same nested progress-status lookup in five places: the solved count, the started puzzle, and the start, middle and end searches. The rule should live in one place so that all of them stay in step.

Today the manager treats a puzzle as solved when `c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(id))` equals 1. That whole nested call is written out in full five times. It appears in the else branch of the ternary in `p_getSolvedCount` and in the started-puzzle check in `p_loadNextPuzzle`. It also appears in the start-id loop, the random middle search and the end-id loop. Four of the five copies test `!= 1` and one tests `== 1`. Each copy also wraps its id differently, with `String.valueOf(i)`, `String.valueOf(f_id)`, `String.valueOf(f_puzzleId)`, or the raw started id string. If the meaning of "solved" ever changes, every copy must be found and changed the same way, and an inverted comparison is easy to miss.

I plan to add one small method, `p_isPuzzleSolved(String par_id)`, that returns whether the saved status is 1. Every call site will use it, and the four `!= 1` sites become `!p_isPuzzleSolved(...)`. I considered a second helper that scans a list and returns the first unsolved id, to merge the start and end loops. It would need a sentinel for "none found". The lists can hold any int, and an out-of-range id currently makes `p_loadPuzzle` return null. A sentinel would therefore change what `p_loadNextPuzzle` returns in that case, so I am leaving the loops as they are.

The helper takes a string because the progress manager is keyed by id strings, and the started id already arrives as a string. Call sites keep their existing `String.valueOf` conversions. In `p_getSolvedCount` the current puzzle still overrides saved progress through the ternary, because only the else branch changes. The name does not clash with `p_isSolved` on the puzzle data class, since the new method belongs to the manager. No caller of the manager's public methods sees any difference.

For example, if the saved status of puzzle "3" is 1, both the current code and the new code count it as solved and skip it in every search. If its status is anything else, such as 0, both versions treat it as unsolved, and the start loop loads it when 3 is the first such start id. A test should pin down that `p_loadNextPuzzle` and `p_getSolvedCount` give the same results as before for mixed solved and unsolved progress.

@@ -65,12 +65,16 @@
 	public final c_PuzzleManager m_PuzzleManager_new(){
 		return this;
 	}
+	public final boolean p_isPuzzleSolved(String par_id){
+		// A saved status of 1 marks a solved puzzle.
+		return c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(par_id)) == 1;
+	}
 	public final int p_getSolvedCount(c_PuzzleData par_currentPuzzle){
 		int f_count = 0;
 		// Puzzle ids run from 1 to the count. The current puzzle, matched by its id string, is
 		// judged by its own p_isSolved rather than saved progress.
 		for(int i = 1; i <= this.m__puzzleCount; i = i + 1){
-			if((par_currentPuzzle != null && par_currentPuzzle.m_id.compareTo(String.valueOf(i)) == 0)?par_currentPuzzle.p_isSolved():(c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(String.valueOf(i))) == 1)){
+			if((par_currentPuzzle != null && par_currentPuzzle.m_id.compareTo(String.valueOf(i)) == 0)?par_currentPuzzle.p_isSolved():this.p_isPuzzleSolved(String.valueOf(i))){
 				f_count = f_count + 1;
 			}
 		}
@@ -99,13 +103,13 @@
 	public final c_PuzzleData p_loadNextPuzzle(){
 		//get the started puzzle, load it if solved is not true
 		String f_startedPuzzleId = c_ProgressManager.m_getStartedPuzzleId();
-		if(f_startedPuzzleId.length() > 0 && c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(f_startedPuzzleId)) != 1){
+		if(f_startedPuzzleId.length() > 0 && !this.p_isPuzzleSolved(f_startedPuzzleId)){
 			return p_loadPuzzle(f_startedPuzzleId);
 		}
 		c_IEnumerator3 f_enum = this.m_startIds.p_ObjectEnumerator();
 		while(f_enum.p_HasNext()){
 			int f_id = f_enum.p_NextObject().p_ToInt();
-			if(c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(String.valueOf(f_id))) != 1){
+			if(!this.p_isPuzzleSolved(String.valueOf(f_id))){
 				return p_loadPuzzle(String.valueOf(f_id));
 			}
 		}
@@ -117,7 +121,7 @@
 		while(true){
 			// Start and end puzzles are skipped here, so the random pass picks only from the
 			// middle set.
-			if(!this.m_startIds.p_ContainsInt(f_puzzleId) && !this.m_endIds.p_ContainsInt(f_puzzleId) && c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(String.valueOf(f_puzzleId))) != 1){
+			if(!this.m_startIds.p_ContainsInt(f_puzzleId) && !this.m_endIds.p_ContainsInt(f_puzzleId) && !this.p_isPuzzleSolved(String.valueOf(f_puzzleId))){
 				return p_loadPuzzle(String.valueOf(f_puzzleId));
 			}
 			f_puzzleId += 1;
@@ -132,7 +136,7 @@
 		f_enum = this.m_endIds.p_ObjectEnumerator();
 		while(f_enum.p_HasNext()){
 			int f_id = f_enum.p_NextObject().p_ToInt();
-			if(c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(String.valueOf(f_id))) != 1){
+			if(!this.p_isPuzzleSolved(String.valueOf(f_id))){
 				return p_loadPuzzle(String.valueOf(f_id));
 			}
 		}
